Matching jobs arrive as one flat list of cards, each showing its location only as a line of text. When the matches cover several towns, a user who wants the jobs in one town has to read every card. Let the user narrow the matches to a single location and return to all of them just as easily. Offer this only when there is more than one location to choose between. The choice should survive rotation and a reload, must never leave the list blank, and should be forgotten once the user confirms starting over.

The last branch of the `when` in `JobMatchContent` gives the whole of `jobs` to a `LazyColumn` and draws a `MatchCard` for every entry. The location appears only as text inside a card, and nothing on the screen acts on it. The data for a filter is therefore already on the client, and only the control is missing.

The choice can be made from the locations themselves. Each distinct location becomes a `FilterChip` whose label is the location text, and tapping the selected chip clears the selection. This needs no "all" entry, so no new string resource is required. It also reports the selected state through a standard Material component. A text field for searching would need at least a hint text, and it would make the user type something the list already knows.

I filter in the composable and leave the view model alone. The header says that the list lives in the fragment's `jobs` field and that only a `ShowMatches` event replaces it. Narrowing what is drawn does not change which jobs match, so `jobs` should stay complete. Writing a filtered list back into `jobs` would lose the other matches until the next event, and clearing the filter would then need a reload.

The selected location has to live in `JobMatchContent`, next to `confirmReset`, and not in the new `MatchList`. `MatchList` is only one branch of the `when`, so it leaves the composition when a spinner or an error takes its place, and a `rememberSaveable` inside it would lose its value there. Held one level up, the choice survives a reload as well as rotation. A nullable `String` can be saved without a custom saver, and null means that every match is shown.

A saved choice can outlive the list it was made from. If the user picks "Bergen" and the next `ShowMatches` contains no job there, a plain comparison would leave an empty list, and the chip that could undo it would be gone. `MatchList` therefore honours `chosenLocation` only if it is among the current `locations`, and otherwise shows everything. I do not erase the stored value in that case, because after rotation the matches may arrive later than the restored choice. If "Bergen" comes back, the filter applies again.

Chips make sense only when there are at least two locations, so `locations` becomes an empty list below that. This matters for more than appearance. Suppose one job is in "Oslo" and another has a blank location. The blank gets no chip, which leaves a single usable location and hides the chips. If a remembered "Oslo" still counted, the job with the blank location would be hidden with no way to bring it back. Because the same empty `locations` list also decides whether the choice is valid, both cards appear.

Take three jobs located in "Bergen", "Oslo" and "Bergen". The present branch draws three cards and offers nothing to tap. With the filter, the same list starts with the chips "Bergen" and "Oslo" followed by the same three cards in the same order. Tapping "Bergen" leaves the first and third cards, and tapping it again restores all three. For two jobs that are both in "Oslo", the result is two cards and no chips, exactly as now. Locations are compared exactly, so "Oslo" and "oslo" would get separate chips. I prefer that to guessing which spellings mean the same place.

I place the chips inside the `LazyColumn` as its first item, not in a fixed row above it. A fixed row could be tapped while the list is scrolled far down, and the shorter list could then open somewhere in its middle or at its end, which would need extra scroll handling. As the first item, the chips can be tapped only when the top of the list is on screen, so the narrowed cards start right below them. The cost is that the user scrolls up to change the filter, which is acceptable for a small option. The cards keep `it.model.id` as their key, and the chips can use the location as theirs because `distinct` makes it unique.

Confirming a reset should also clear the choice. Starting the wizard over may lead to a different place, and an old filter reappearing there would be surprising. I clear it in the confirm button before `viewModel.onResetConfirmed()` runs, while cancelling leaves it alone. `EvleRenFragment` opens this screen by passing `JobMatchFragment::class.java`, and that keeps working because the class and its constructor stay as they are.

A Compose test should pin down the three-job example, including the second tap that restores all cards. It should also check that no chips appear for a single location or for one location plus a blank one. Two more cases are worth covering: a new `ShowMatches` without the chosen location shows every card, and a confirmed reset drops the choice while a cancelled one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the local-jobs matches in Compose: a reset button, then a spinner, an error with a retry
- * button, an empty notice or the list of job cards. The view model's state decides loading and
+ * button, an empty notice or the list of job cards, which chips above the cards can narrow to a
+ * single location. The view model's state decides loading and
  * error, while the list itself lives in the fragment's jobs field, which only a ShowMatches event
  * replaces. Events reach dispatchEvent through CollectEvents, and a Retry event asks the view
  * model to load again. Resetting goes through a confirmation dialog whose open flag survives
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -102,6 +106,9 @@
         // rememberSaveable keeps the dialog open across rotation. It is local UI state and not
         // part of the view model's state.
         var confirmReset by rememberSaveable { mutableStateOf(false) }
+        // The location the list is narrowed to, or null for every match. It is held here because
+        // MatchList leaves the composition while loading or after an error.
+        var chosenLocation by rememberSaveable { mutableStateOf<String?>(null) }
         val state = viewModel.state
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The reset button is shown in every state, even while loading or after an error, and
@@ -120,11 +127,7 @@
                     Button(onClick = viewModel::onRetryClicked) { Text(stringResource(R.string.local_jobs_retry)) }
                 }
                 jobs.isEmpty() -> Text(stringResource(R.string.local_jobs_matches_empty))
-                else -> LazyColumn {
-                    // Keyed by job id so rows keep their state when the list changes. LazyColumn
-                    // rejects duplicate keys, so ids must be unique within one ShowMatches list.
-                    items(jobs, key = { it.model.id }) { item -> MatchCard(item) }
-                }
+                else -> MatchList(chosenLocation, onLocationChosen = { chosenLocation = it })
             }
         }
         // Drawn whenever the flag is set, whatever the loading, error or list state below it.
@@ -142,6 +145,8 @@
                 confirmButton = {
                     TextButton(onClick = {
                         confirmReset = false
+                        // Starting over may lead to another place, so the filter is dropped.
+                        chosenLocation = null
                         viewModel.onResetConfirmed()
                     }) { Text(stringResource(R.string.local_jobs_reset_confirm)) }
                 },
@@ -156,6 +161,44 @@
     }
 
     @Composable
+    private fun MatchList(chosenLocation: String?, onLocationChosen: (String?) -> Unit) {
+        // Blank locations get no chip. With fewer than two locations there is nothing to choose
+        // between, so the list stays empty and no chips are shown.
+        val locations = jobs.map { it.model.content.location }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        // A choice without a chip in the current matches is ignored, since it could not be undone.
+        val location = chosenLocation?.takeIf { it in locations }
+        val shownJobs = if (location == null) jobs else jobs.filter { it.model.content.location == location }
+        LazyColumn {
+            // The chips scroll with the cards, so the list is at its top whenever one is tapped.
+            if (locations.isNotEmpty()) {
+                item { LocationChips(locations, location, onLocationChosen) }
+            }
+            // Keyed by job id so rows keep their state when the list changes. LazyColumn
+            // rejects duplicate keys, so ids must be unique within one ShowMatches list.
+            items(shownJobs, key = { it.model.id }) { item -> MatchCard(item) }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LocationChips(locations: List<String>, chosen: String?, onChosen: (String?) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(locations, key = { it }) { location ->
+                // Tapping the selected chip again reports null, which shows every match.
+                FilterChip(
+                    selected = location == chosen,
+                    onClick = { onChosen(if (location == chosen) null else location) },
+                    label = { Text(location) },
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun MatchCard(item: JobMatchItem) {
         // Shows the title in bold, then the company, then the location in the smaller body style.
         // It reads only item.model.content.
